Dragging a drawer folder more than one row at a time scrambles the list. Each reorder step swaps the dragged folder with whichever row it lands on, so that row jumps into the dragged folder's old slot. The rows in between keep their places, and their stored positions can end up wrong.

The whole folder list is also written to storage on every step of a drag, even when the folder ends up back where it started. A step on a row with no adapter position is not guarded against.

Reordering should behave like a real move. The order should be saved once, and only when it actually changed.

Today `onMove` reads both adapter positions and calls `dataSource.swap(toPosition, fromPosition)`. It then rewrites the `position` field of just those two folders and calls `Executors2.saveFolders` with the full list. That is correct only when the target is the row right next to the dragged one. ItemTouchHelper picks the best drop target among the rows the dragged view overlaps, and nothing here makes that target adjacent. When it isn't, a swap is the wrong operation.

Take folders A, B, C, D and a step that carries A from index 0 onto C at index 2. The current lines give C, B, A, D. C leaps from the third slot to the top, although the user only dragged A downward. B is untouched, but only by luck.

The same step should give B, C, A, D. The dragged folder should be inserted at the target, and everything between should shift by one toward the gap it left.

The second weakness is persistence. The existing comment says it outright: the full list is saved on every move step, not only when the drag ends. A drag across five rows writes the list five times. A drag that goes down one row and back up writes it twice, even though the final order is identical to the starting one.

The third weakness is the missing position guard. Either holder can report `RecyclerView.NO_POSITION` while layout is settling. That would reach `dataSource.get(-1)`.

For the move I carry the dragged folder to the target one adjacent step at a time, using the `swap` the file already calls. Moving down from `fromPosition` to `toPosition` means swapping i+1 with i for each i up to `toPosition - 1`. Moving up is the mirror. I keep the argument order of the existing call, the destination first.

`FolderList` probably notifies the adapter inside `swap`, since the current code relies on that for ItemTouchHelper to animate. A chain of adjacent swaps then produces a chain of adjacent item moves, which the adapter handles cleanly. I considered adding a dedicated move operation to `FolderList`, but that class lives elsewhere and the adjacent-swap chain needs nothing new from it.

With the move done, every folder between the two indexes has a new index, not just the two ends. So I rewrite the `position` field of each folder in the inclusive range from the smaller index to the larger. A small private helper does this.

For the earlier example the step does swap(1, 0) and then swap(2, 1). That passes through B, A, C, D to B, C, A, D. Then positions 0 through 2 are renumbered to match. If the step is adjacent, for example 1 onto 2, the loop runs once and the range covers just those two rows. That matches what the old code did for the common case.

Steps where either position is `NO_POSITION`, or where both are equal, now return false with no change. ItemTouchHelper treats false as "no move happened" and will try again on a later frame. That is the right response to a transient layout state and better than indexing with -1.

Saving moves to the end of the drag. I track two ints, `dragStartPosition` and `dragCurrentPosition`, both `NO_POSITION` when idle. `onSelectedChanged` already runs when a row is grabbed for drag or swipe. In its grab branch, when the action state is `ACTION_STATE_DRAG`, it records the holder's adapter position as both start and current. `onMove` updates the current position after each accepted step, and it also fills in the start if it was somehow not recorded.

On release ItemTouchHelper calls `onSelectedChanged` with `ACTION_STATE_IDLE` and a null holder. The existing idle branch only runs when `activeView` is non-null. So I add a separate check after it that runs on every idle transition and calls a `finishDrag` helper.

`finishDrag` reads both positions and resets them to `NO_POSITION` first, which makes it idempotent. It returns without saving when there was no drag, which covers swipes, or when the folder ended where it began. Otherwise it calls `Executors2.saveFolders` once.

I also override `clearView` as a backstop. ItemTouchHelper calls it when a row's interaction fully finishes. After the idle flush it finds nothing pending, so it cannot save twice.

The "ended where it began" shortcut is sound because every step moves only the dragged folder. The other folders keep their relative order throughout. If the dragged folder's final index equals its start index, the list order equals the original.

For example, with A, B, C, D, dragging B down onto C and back up onto A, then down onto the original slot, leaves start 1 and current 1. Under the current lines that sequence writes the list three times. Under the new lines it writes nothing.

One subtlety: if the stored `position` values were not contiguous to begin with, the renumbering during such a round trip changes them in memory without saving. The order still matches storage, so I accept that.

Swipes are unaffected. `onSwiped` still removes or refreshes the folder through the `removable` predicate, and the swipe drawing in `onChildDraw` is untouched. The idle flush during a swipe finds `dragStartPosition` at `NO_POSITION` and does nothing.

The background swap in `onSelectedChanged` keeps its current behaviour. The drag bookkeeping is simply appended after it. The caller constructs the callback with the same three arguments, so nothing changes for it.

The class header comment claims that `onMove` swaps two folders and saves the list, and the comments inside `onMove` say the same. I rewrite both to describe the move and the save on release.

A test should pin several things down. A drag of index 0 onto index 2 over A, B, C, D must yield B, C, A, D with positions 0, 1, 2, 3. A drag up from 3 to 1 must yield A, D, B, C. A step with a `NO_POSITION` holder must return false and leave the list alone.

It should also check persistence. A multi-step drag must trigger exactly one save, at release. A drag that returns to its start must trigger none. A swipe release must trigger none.

@@ -2,8 +2,10 @@
  * Drives swipe-to-delete and drag-to-reorder for a list of drawer folders in a RecyclerView. While
  * a row is swiped, onChildDraw paints a tinted background over the uncovered part and a delete
  * icon near the exposed edge, and gives one haptic tick on crossing half the row width. onSwiped
- * asks the removable predicate whether the folder may go, and onMove swaps two folders and saves
- * the whole list. The two last-offset fields carry swipe state between draw calls.
+ * asks the removable predicate whether the folder may go, and onMove carries the dragged folder to
+ * its target, shifting the folders in between, while the list is saved once, when the drag is
+ * released and only if the order changed. The two last-offset fields carry swipe state between
+ * draw calls.
  */
 package com.android.launcher3;
 
@@ -52,6 +54,16 @@
     public final Lazy swipeMargin;
     public View activeView;
     public Drawable originalBackground;
+    /**
+     * Adapter position the dragged row started from, or NO_POSITION when no drag is running.
+     */
+    public int dragStartPosition;
+    /**
+     * Adapter position the dragged row currently sits at, or NO_POSITION when no drag is running.
+     * Each drag step moves only the dragged folder, so when this equals dragStartPosition at
+     * release the list is back in its original order and nothing needs saving.
+     */
+    public int dragCurrentPosition;
 
     public SwipeDeleteCallback(final Context context, final FolderList<DrawerFolderInfo> dataSource,
                                final Function1<? super DrawerFolderInfo, Boolean> removable) {
@@ -71,6 +83,7 @@
                 R.color.uninstall_target_hover_tint));
         this.canVibrate = true;
         this.swipeMargin = LazyKt.lazy(new SwipeMarginProvider());
+        this.dragStartPosition = this.dragCurrentPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -169,6 +182,10 @@
             Intrinsics.checkNotNull(activeView);
             activeView.setBackground(new ColorDrawable(ContextUtils.getColor(context,
                     R.color.settings_window_color)));
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Remember where the drag began so its release can tell whether the order changed.
+                this.dragStartPosition = this.dragCurrentPosition = viewHolder.getAdapterPosition();
+            }
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && activeView != null) {
             // Released a ViewHolder
             Intrinsics.checkNotNull(activeView);
@@ -178,6 +195,10 @@
             activeView = null;
             originalBackground = null;
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Released: a finished drag is saved once here rather than on every step of it.
+            finishDrag();
+        }
     }
 
     @Override
@@ -185,20 +206,50 @@
                           final RecyclerView.ViewHolder target) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
 
-        int toPosition = target.getAdapterPosition();
-        int fromPosition = viewHolder.getAdapterPosition();
-
-        // The swap changes list order but not each folder's own position field, so both are
-        // rewritten to match their new indexes.
-        this.dataSource.swap(toPosition, fromPosition);
-
-        this.dataSource.get(fromPosition).position = fromPosition;
-        this.dataSource.get(toPosition).position = toPosition;
-
-        // The full list is saved on every move step, not only when the drag ends.
-        Executors2.saveFolders(this.dataSource.getItems());
-
+        final int toPosition = target.getAdapterPosition();
+        final int fromPosition = viewHolder.getAdapterPosition();
+
+        // Either row may be mid-layout with no adapter position; such a step is refused rather
+        // than indexing the list with -1, and ItemTouchHelper will try again on a later frame.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
+
+        // The dragged folder is carried to the target one step at a time, so the folders between
+        // them each shift by one and keep their order; a single swap would instead drop the target
+        // into the dragged folder's old slot whenever the two rows are not neighbours.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                this.dataSource.swap(i + 1, i);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                this.dataSource.swap(i - 1, i);
+            }
+        }
+
+        // Moving changes list order but not each folder's own position field, so every folder in
+        // the moved range is rewritten to match its new index.
+        renumberPositions(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+
+        if (this.dragStartPosition == RecyclerView.NO_POSITION) {
+            this.dragStartPosition = fromPosition;
+        }
+        this.dragCurrentPosition = toPosition;
+
+        // Nothing is saved here; the list is written once when the drag is released.
         return true;
+    }
+
+    @Override
+    public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        super.clearView(recyclerView, viewHolder);
+        // Backstop for a drag that ends without an idle selection change; after a normal release
+        // nothing is pending and this does nothing.
+        finishDrag();
     }
 
     @Override
@@ -221,6 +272,30 @@
         this.lastSwipeOffsetLeft = this.lastDx = -1f;
     }
 
+    /**
+     * Rewrites the position field of every folder from start to end, both inclusive, to its
+     * current index in the list.
+     */
+    private void renumberPositions(final int start, final int end) {
+        for (int i = start; i <= end; i++) {
+            this.dataSource.get(i).position = i;
+        }
+    }
+
+    /**
+     * Ends drag tracking and saves the list once if the dragged folder did not end where it began.
+     * Safe to call more than once and outside a drag; a swipe leaves no drag to finish.
+     */
+    private void finishDrag() {
+        final int start = this.dragStartPosition;
+        final int end = this.dragCurrentPosition;
+        this.dragStartPosition = this.dragCurrentPosition = RecyclerView.NO_POSITION;
+
+        if (start == RecyclerView.NO_POSITION || start == end) return;
+
+        Executors2.saveFolders(this.dataSource.getItems());
+    }
+
     private final class SwipeMarginProvider extends Lambda implements Function0 {
         SwipeMarginProvider() {
             super(0);
